The booking list breaks on unusual server data. If a page arrives without a list, the screen throws instead of ending the refresh or load-more spinner, and later clicks or load-mores can fail too. Picking a new class time for a row with no id still opens the picker and sends a request that cannot succeed. Both cases should end cleanly with a clear message.

In `orderSignList`, `onNext` trusts `o.getList()` completely. In the refresh branch it passes that value to `adapter.setList` and then points `beanList` at it. In the load-more branch it calls `o.getList().size()` before `finishLoadmore()` and then `beanList.addAll(o.getList())`. Suppose a first load answers with a body whose list is null. Today the adapter gets null and `beanList` becomes null, so the next load-more or row click throws a NullPointerException. If a load-more page has a null list, `size()` throws before `finishLoadmore()` runs, so the bottom spinner probably never stops and `total` stays one page ahead. A refresh that returns an empty list just shows a blank screen with no explanation.

I want to normalise the response once, at the top of `onNext`. If the body or its list is null, I use a fresh empty `ArrayList` and both branches work on that local `list`. This keeps `beanList` and the adapter's list the same object, which the load-more branch depends on because it appends to `beanList` and then calls `notifyDataSetChanged`. It also means the existing empty-page handling in load-more covers the null case for free: the toast "没有更多了呦" appears, `total` steps back, and `finishLoadmore()` always runs. I considered checking for null separately in each branch. That would repeat the check and would still leave the refresh branch to decide what `beanList` becomes, so one normalisation is simpler. For a refresh that yields nothing, I add a short toast saying there are no bookings, so an empty screen reads as an answer and not as a failure.

The second weak spot is `setBorthDate`. The adapter's like-click passes a string that becomes the id for `updateOrderClassTime`. If that string is empty or null, the picker opens anyway and the user picks a time. The request then goes out with an empty id, and the server probably rejects it with a generic error. I check the id before building the picker. If it is empty, I show a toast asking the user to refresh and retry, and return without opening the picker. I use `TextUtils.isEmpty` because the file already uses it for the same kind of check on `getTime()`, and it treats null and "" alike.

Edge cases: a null list on a load-more now behaves exactly like an empty page. A null `o` is treated the same way. Non-empty responses take the same path as before, apart from the extra local variable. After a refresh, `beanList` is never null, so row clicks stay safe. A test should check three things. First, a refresh response with a null list leaves the RecyclerView with zero items and no exception. Second, a load-more with a null list ends loading and leaves `total` unchanged. Third, calling `setBorthDate("")` shows no picker and sends no request.

Example: a refresh where `getList()` is null. Today the adapter and `beanList` hold null and a later click crashes. With the change, both hold an empty list and a "no bookings" toast appears. Another example: `setBorthDate("")` today opens the picker. With the change, it shows "无法修改上课时间，请刷新后重试~" and stops.

@@ -188,6 +188,12 @@
         }
     }
     public void setBorthDate(final String boruthTime){
+        if (TextUtils.isEmpty(boruthTime)){
+            // Without an id the server cannot tell which booking to change, so the picker is not
+            // opened at all.
+            ToastUtils.showToast(this,"无法修改上课时间，请刷新后重试~");
+            return;
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -224,24 +230,33 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<OrderSignListBean>() {
                     @Override
                     public void onNext(OrderSignListBean o) {
+                        // A response without a list is treated as an empty page, so the refresh
+                        // or load-more animation still ends and beanList never becomes null.
+                        List<OrderSignListBean.ListBean> list = o == null ? null : o.getList();
+                        if (list == null){
+                            list = new ArrayList<>();
+                        }
                         if (issearch){
                             courseOnsellRefreshLayout.finishRefreshing();
                             // The adapter gets the response's list, and beanList is then pointed
                             // at that list, which item clicks index by position.
-                            adapter.setList(o.getList());
+                            adapter.setList(list);
                             beanList.clear();
-                            beanList = o.getList();
+                            beanList = list;
+                            if (list.size() == 0){
+                                ToastUtils.showToast(APPointmentDetailActivity.this,"暂无预约记录~");
+                            }
                         }else {
-                            // An empty page shows a toast and steps total back, so the next
-                            // load-more asks for it again.
-                            if (o.getList().size() == 0 ){
+                            // An empty or missing page shows a toast and steps total back, so the
+                            // next load-more asks for it again.
+                            if (list.size() == 0 ){
                                 total = total - count;
                                 Toast.makeText(APPointmentDetailActivity.this, "没有更多了呦", Toast.LENGTH_SHORT).show();
                             }
                             courseOnsellRefreshLayout.finishLoadmore();
                             // An empty page still ends the load-more animation and appends
                             // nothing.
-                            beanList.addAll(o.getList());
+                            beanList.addAll(list);
                             adapter.notifyDataSetChanged();
                         }
                     }
